Calling the dialog helper twice with the same tag, for example after a quick double tap or when a screen re-runs its setup, stacks a second copy of the dialog on top of the first. The helper never checks whether a fragment with that tag is already attached. Callers need a way to show a dialog only once per tag. They should also be able to choose to replace the attached one with a fresh dialog. The existing helper must keep its current behaviour for callers that rely on it.

Today showDialogFragment begins a transaction on the given FragmentManager, adds the DialogFragment under fragmentTag, and commits with commitAllowingStateLoss. It returns true once the add is scheduled. If the transaction throws IllegalStateException, it logs and returns false. It never asks the manager what is already attached. A second call with the tag "confirm" while a "confirm" dialog is up adds another fragment under the same tag, and the user sees two stacked dialogs. The tag is stored but never used to detect duplicates.

I don't want to change showDialogFragment itself. Callers rely on its current contract, and some may add several fragments under a null tag, or deliberately reuse a tag. So the duplicate check becomes an opt-in method, showSingleDialogFragment. It takes the manager, a non-null tag, the dialog, and a replaceExisting flag. The tag must be non-null here because the whole point is to look it up with findFragmentByTag. If a fragment is found and replaceExisting is false, the method returns false and schedules nothing. If replaceExisting is true, the found fragment is removed in the same transaction that adds the new dialog. Removing an attached DialogFragment tears down its view and dismisses its dialog, so one commit swaps one dialog for the other.

To avoid two copies of the transaction code, the body of showDialogFragment moves into a private commitDialog helper. It takes an optional fragment to remove and keeps the same try/catch, log message and commitAllowingStateLoss call, including the existing comment about state loss and the asynchronous commit. showDialogFragment calls it with null, so its transaction is exactly what it was: one add, one commit, same return values. I could have used ft.replace, but that works on container ids and does not fit a container-less dialog add. An explicit remove plus add does the job.

There is one awkward case: the fragment found under the tag is the very instance being shown. Removing and re-adding the same instance in one transaction is pointless, and with replaceExisting false it is simply already there. So existing == mDialog returns false in both modes. A limitation belongs in the Javadoc rather than in code. findFragmentByTag only sees fragments from transactions that have already executed. Because the add is committed asynchronously, two calls in the same frame can both find nothing and both add. I could call executePendingTransactions first, but that throws when invoked while the manager is already executing transactions, for example from inside a fragment lifecycle callback. I would rather document the gap than introduce a new exception path.

Only one import is needed, androidx.fragment.app.Fragment, for the type returned by findFragmentByTag and for the helper's parameter. The existing method's Javadoc gains a pointer to the new method, so callers who hit the duplicate problem can find it. Nothing else in the class changes, and applyPressedState is untouched.

An example. Fragment A is attached under "confirm", and a caller asks for dialog B under "confirm". With showDialogFragment, both before and after this work, B is added next to A and the call returns true, so two dialogs are visible. With showSingleDialogFragment and replaceExisting false, the call returns false and only A stays. With replaceExisting true, A is removed and B added in one commit, and the call returns true. If nothing is attached under the tag, both methods schedule the add of B and return true.

Tests using a FragmentManager from a test activity should pin down these cases. With no fragment present, the dialog is added and true is returned. With an attached fragment and replaceExisting false, only one fragment carries the tag after executing pending transactions, and the return value is false. With replaceExisting true, the old fragment is gone, the new one is found by the tag, and the result is true. Passing the already-attached instance returns false in both modes. A regression test should confirm that showDialogFragment still adds a second fragment under a duplicate tag.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,11 +43,43 @@
      * @param fragmentTag     tag for fragment
      * @param mDialog         dialog fragment to show
      * @return boolean
+     * @see #showSingleDialogFragment(FragmentManager, String, DialogFragment, boolean)
      */
     public static boolean showDialogFragment(@NonNull FragmentManager fragmentManager, @Nullable String fragmentTag,
                                              @NonNull DialogFragment mDialog) {
+        return commitDialog(fragmentManager, fragmentTag, mDialog, null);
+    }
+
+    /**
+     * Shows dialog fragment unless a fragment with the same tag is already attached. If
+     * <code>replaceExisting</code> is <code>true</code>, the attached fragment is removed in the
+     * same transaction and the new dialog takes its place. Only fragments from transactions that
+     * have already run are found, so a dialog whose add is still pending is not detected.
+     *
+     * @param fragmentManager fragment manager context
+     * @param fragmentTag     tag for fragment, used to find an attached one
+     * @param mDialog         dialog fragment to show
+     * @param replaceExisting whether an attached fragment with the tag is replaced
+     * @return <code>true</code> if the add was scheduled, <code>false</code> if skipped or failed
+     */
+    public static boolean showSingleDialogFragment(@NonNull FragmentManager fragmentManager,
+                                                   @NonNull String fragmentTag,
+                                                   @NonNull DialogFragment mDialog,
+                                                   boolean replaceExisting) {
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing == mDialog || (existing != null && !replaceExisting)) {
+            return false;
+        }
+        return commitDialog(fragmentManager, fragmentTag, mDialog, existing);
+    }
+
+    private static boolean commitDialog(@NonNull FragmentManager fragmentManager, @Nullable String fragmentTag,
+                                        @NonNull DialogFragment mDialog, @Nullable Fragment toRemove) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (toRemove != null) {
+                ft.remove(toRemove);
+            }
             ft.add(mDialog, fragmentTag);
             // commitAllowingStateLoss avoids the exception a plain commit throws after
             // onSaveInstanceState, but the add can be lost if state is later restored. The commit
